The push settings screen sends a request the moment any checkbox is tapped, and shows a success toast for each one. A user who flips several switches, or taps one twice by mistake, fires a string of requests and toasts. Meanwhile the confirm button in the title bar is labelled but does nothing. The screen should treat the checkboxes as a draft. Pressing confirm should send only the switches whose state differs from what the server last reported, and show a single confirmation once they are all acknowledged. Leaving with the back button should discard unsent changes.

Right now every tap goes straight to the server. The onClick handler, bound to all six checkboxes, calls setAlarmSwitch with the matching CheckBox and type id. setAlarmSwitch then calls presenter.switchAlarm with the type and a "1" or "0" flag. onSwitchSuccess shows the push_ok toast whenever the presenter reports success. Meanwhile initListeners gives the title bar a right-hand button labelled with change_pwd_ok, but onViewClick compares the tag only with public_back. The comment next to setMainClickListener even says that the right button reacts to nothing.

Here is the awkward case. Take the speed box, loaded with flag 1 and so checked. The user taps it off and then back on. The current lines send ("2", "0") and then ("2", "1"), and two toasts appear, although nothing has changed. Flipping four switches gives four requests and four toasts. The confirm button looks like the natural place to commit, yet it is dead.

I want the checkboxes to hold a draft. The confirm button becomes the one point that talks to the server, and back simply finishes the activity as it does today, which drops the draft. To do this I need to remember what the server last said for each type. showAlarmStatus already computes this with isSwitchOn for each bean, so it can store the value in a map from type id to Boolean (savedStates) as it sets the box.

For the type-to-checkbox mapping, the existing code spells out a six-case switch in showAlarmStatus. I need the same mapping again when I walk the types at confirm time. So I pull it into a private getSwitchView helper that returns the CheckBox for ids 1 to 6 and null for anything else. showAlarmStatus then becomes a loop: look up the box, skip when it is null, and otherwise set it and record the saved state. The behaviour comment above the loop stays true. Ids 1 to 6 map as before, other ids are skipped, a repeated id lets the later entry win, and a null list still throws at size().

One case needs care. If the server's list never mentions a type, savedStates has no entry for it, so I cannot tell whether the box differs from the server. For those types I submit only if the user actually touched the box. So onClick no longer submits anything. It adds the type id to a small set, touchedTypes, and the existing view-id switch stays as the dispatch. The click listener classes still call activity.onClick(view), so the method keeps its name and public signature. When showAlarmStatus loads a value for a type, it removes that type from touchedTypes, because the box has just been overwritten with the server's state.

The confirm handler, submitChanges, walks type ids 1 through 6. A type counts as changed when it has a saved value that differs from cbView.isChecked(), or when it has no saved value but appears in touchedTypes. Changed types go through setAlarmSwitch, which still sends the type and flag as strings exactly as now. The request format is therefore unchanged: turning speed off still sends ("2", "0"). If nothing has changed, no request goes out and no toast appears.

I considered two alternatives. One keeps the immediate submit and only debounces repeated taps. That still leaves the confirm button dead and still produces one toast per switch. The other is to revert a checkbox when its request fails. AlarmStatusView has only onSwitchSuccess and showAlarmStatus as far as this activity implements it, and I cannot extend that interface from here. The draft model sidesteps the problem: savedStates only takes submitted values after success, so a failed switch still shows as different and goes out again on the next confirm.

onSwitchSuccess carries no type id, so I cannot tell which request it answers. I therefore count. setAlarmSwitch stores the state being sent in submittingStates and increments pendingCount. Each success decrements the count. When it reaches zero, the submitted states are merged into savedStates, their types leave touchedTypes, submittingStates is cleared, and the push_ok toast appears once. A success that arrives when pendingCount is already zero is ignored rather than toasting. This assumes the presenter calls onSwitchSuccess once per successful switchAlarm, which is probably the case but still has to be checked in the presenter.

Some edge cases remain. If one request in a round fails, the count never reaches zero, so no toast appears and savedStates is not updated for any of that round. Every box that was sent still differs from its saved value, so the next confirm resubmits all of them. That is redundant but harmless. submitChanges resets submittingStates and pendingCount at the start of each round. If the user confirms again while an earlier round is still in flight, a late success from the earlier round will decrement the new round's count. The toast may then come one response early, and savedStates would take the new round's values. I accept this because the next load or confirm corrects it, and it is far milder than today's toast per tap. If the user toggles a box after confirming but before the acknowledgement, the commit stores the submitted value, the box now differs, and the next confirm sends it.

Two examples. Speed is loaded as checked and the user taps it twice, then confirms. savedStates has 2 mapped to true and the box is checked again, so nothing is sent and nothing is shown; the current code sends two requests and toasts twice. Fence is loaded as off and stop as on; the user turns fence on and stop off, then confirms. Two requests go out, ("1", "1") and ("3", "0"), and a single toast appears after both succeed. The current code sends the same two requests but at tap time, with two toasts.

Other parts change with this. onViewClick gains a branch for the change_pwd_ok tag that calls submitChanges. The comment beside setMainClickListener changes from saying that only back reacts to saying that the right button submits the pending switches. The comment in onClick no longer says setAlarmSwitch runs at tap time. New imports for HashMap, LinkedHashSet, Map and Set come from java.util next to the existing List import. I spell out the generic arguments on the constructors rather than relying on the diamond, to stay safe with the source level this Android module might use.

setAlarmSwitch stays public with the same signature. Its sending behaviour is untouched; it only also records the pending state and count. A caller elsewhere that invokes it directly still sends the request, and its success is now counted as part of the round.

A test should cover these points. Loading a list with flags 1 and 0 sets the boxes and records the saved states. Toggling a box back and forth and then confirming sends nothing. Toggling two boxes and confirming calls switchAlarm twice with the right string pairs, and the toast appears only after the second onSwitchSuccess. If only one success arrives, a further confirm sends both again. Unknown type ids in the loaded list are still skipped without touching any box.

@@ -21,7 +21,11 @@
 import zalvitro.zalvitro.cn.presenter.AlarmStatusView;
 import zalvitro.zalvitro.cn.ui.widget.TitleBar;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushMessageActivity extends BaseActivity<AlarmStatusPresenter> implements AlarmStatusView {
     @Bind(R.id.title_bar)
@@ -39,6 +43,20 @@
     @Bind(R.id.cb_keep)
     CheckBox mKeep;
 
+    /**
+     * 服务器最近确认的开关状态，按报警类型编号保存
+     */
+    private final Map<Integer, Boolean> savedStates = new HashMap<Integer, Boolean>();
+    /**
+     * 用户点击过、但没有服务器状态可比较的报警类型
+     */
+    private final Set<Integer> touchedTypes = new LinkedHashSet<Integer>();
+    /**
+     * 本轮已提交、等待确认的开关状态
+     */
+    private final Map<Integer, Boolean> submittingStates = new HashMap<Integer, Boolean>();
+    private int pendingCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_message;
@@ -49,7 +67,7 @@
         // 显示“返回”按钮及右侧确认按钮的标题栏
         titleBar.initTitle(getString(R.string.push_title), "", 1,
                 "", 0, false);
-        // The right title button gets a label here, but onViewClick reacts only to the back tag.
+        // The right title button submits every switch that differs from the last saved state.
         titleBar.setMainClickListener(this, getString(R.string.public_back), getString(R.string.change_pwd_ok));
     }
 
@@ -72,11 +90,24 @@
     public void onViewClick(String viewTag, View view) {
         if (viewTag.equals(getString(R.string.public_back))) {
             finish();
+        } else if (viewTag.equals(getString(R.string.change_pwd_ok))) {
+            submitChanges();
         }
     }
 
     @Override
     public void onSwitchSuccess() {
+        // Each submitted switch answers separately; confirm once the whole round has come back.
+        if (pendingCount <= 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        savedStates.putAll(submittingStates);
+        touchedTypes.removeAll(submittingStates.keySet());
+        submittingStates.clear();
         // 已成功提交推送设置
         showToast(getResources().getString(R.string.push_ok));
     }
@@ -90,28 +121,16 @@
         // skipped. If an id appears twice, the later entry wins; a null list throws at size().
         for (int index = 0; index < list.size(); index++) {
             // 按报警类型编号设置开关状态
-            switch (list.get(index).getAlarmTypeID()) {
-                case 1:
-                    mFence.setChecked(isSwitchOn(list.get(index).getSwitchFlag()));
-                    break;
-                case 2:
-                    mSpeed.setChecked(isSwitchOn(list.get(index).getSwitchFlag()));
-                    break;
-                case 3:
-                    mStop.setChecked(isSwitchOn(list.get(index).getSwitchFlag()));
-                    break;
-                case 4:
-                    mUrgent.setChecked(isSwitchOn(list.get(index).getSwitchFlag()));
-                    break;
-                case 5:
-                    mOffline.setChecked(isSwitchOn(list.get(index).getSwitchFlag()));
-                    break;
-                case 6:
-                    mKeep.setChecked(isSwitchOn(list.get(index).getSwitchFlag()));
-                    break;
-                default:
-                    break;
+            AlarmStatusBean bean = list.get(index);
+            CheckBox cbView = getSwitchView(bean.getAlarmTypeID());
+            if (cbView == null) {
+                continue;
             }
+            boolean on = isSwitchOn(bean.getSwitchFlag());
+            cbView.setChecked(on);
+            // 记录服务器状态，确认时只提交有变化的开关
+            savedStates.put(bean.getAlarmTypeID(), on);
+            touchedTypes.remove(bean.getAlarmTypeID());
         }
     }
 
@@ -126,32 +145,75 @@
         return result;
     }
 
+    /**
+     * 按报警类型编号取得对应的开关控件，未知编号返回 null
+     */
+    private CheckBox getSwitchView(int alarmTypeID) {
+        switch (alarmTypeID) {
+            case 1:
+                return mFence;
+            case 2:
+                return mSpeed;
+            case 3:
+                return mStop;
+            case 4:
+                return mUrgent;
+            case 5:
+                return mOffline;
+            case 6:
+                return mKeep;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.cb_fence, R.id.cb_speed, R.id.cb_stop, R.id.cb_urgent, R.id.cb_offline, R.id.cb_keep})
     public void onClick(View view) {
-        // The CheckBox has already toggled itself when this runs, so isChecked in setAlarmSwitch
-        // gives the state the user just chose.
+        // The CheckBox has already toggled itself when this runs. Nothing is sent here; the
+        // touch is only remembered, and the confirm button submits what has changed.
         switch (view.getId()) {
             case R.id.cb_fence:
-                setAlarmSwitch(mFence, 1);
+                touchedTypes.add(1);
                 break;
             case R.id.cb_speed:
-                setAlarmSwitch(mSpeed, 2);
+                touchedTypes.add(2);
                 break;
             case R.id.cb_stop:
-                setAlarmSwitch(mStop, 3);
+                touchedTypes.add(3);
                 break;
             case R.id.cb_urgent:
-                setAlarmSwitch(mUrgent, 4);
+                touchedTypes.add(4);
                 break;
             case R.id.cb_offline:
-                setAlarmSwitch(mOffline, 5);
+                touchedTypes.add(5);
                 break;
             case R.id.cb_keep:
-                setAlarmSwitch(mKeep, 6);
-                break;
-        }
-    }
-
+                touchedTypes.add(6);
+                break;
+        }
+    }
+
+
+    /**
+     * 提交与服务器状态不同的报警开关；没有服务器状态的类型只在用户点击过时提交
+     */
+    private void submitChanges() {
+        submittingStates.clear();
+        pendingCount = 0;
+        for (int alarmType = 1; alarmType <= 6; alarmType++) {
+            CheckBox cbView = getSwitchView(alarmType);
+            Boolean saved = savedStates.get(alarmType);
+            boolean changed;
+            if (saved == null) {
+                changed = touchedTypes.contains(alarmType);
+            } else {
+                changed = saved.booleanValue() != cbView.isChecked();
+            }
+            if (changed) {
+                setAlarmSwitch(cbView, alarmType);
+            }
+        }
+    }
 
     /**
      * 提交报警开关设置
@@ -160,6 +222,9 @@
      * @param alarmType 推送类型
      */
     public void setAlarmSwitch(CheckBox cbView, int alarmType) {
+        // 记录本轮提交的状态，全部确认后再写入 savedStates
+        submittingStates.put(alarmType, cbView.isChecked());
+        pendingCount++;
         if (cbView.isChecked()) {
             // Type and flag go out as strings: turning the speed box on sends ("2", "1"), and
             // turning it off sends ("2", "0").
